A product's comment reply hands over only raw fields, so every screen that shows comments has to work out the same things alone: the average score from a count and a sum kept as text, a comment's score as a number, which of three names to print, and where the user's own comment goes among the rows. Those answers can drift apart, and one malformed score can break a page. The reply should give these display-ready values itself, with sensible results for missing or unreadable data. Existing getters, setters and received values must stay as they are.

The reply classes are pure holders today. The header comment says so outright: every field has a plain getter and setter, and nothing is checked or computed. That is fine for transport, but the comments beside the fields are full of instructions to the reader, and each instruction is a small piece of logic that someone has to write again wherever comments are shown.

There are four such pieces. scoreCount must be parsed before use and then divided by count. A single comment's score must be parsed before it can be compared or summed. Three name fields sit side by side and the class declines to choose between them. And dbLocproductComment, the user's own comment, sits apart from list, so whoever builds the rows has to join the two.

The joining step already has a cost I know of: the comment list presenter inserts the own comment at index 0 of the very list that getList() returns. That changes the reply itself, so anything that reads the list afterwards sees one row more than the server sent, and doing it twice would show the comment twice. A join that builds a fresh list avoids this.

I put the logic on the beans instead of in a separate helper, because every input is already there and the field comments already define the rules, including the worked example of 45 over 10. ResultBean gets averageScore(), averageScoreText() and commentRows(), and ListBean gets displayName() and scoreValue(). The parsing is shared, so it becomes one private static method on the outer class, which both nested classes can call.

I considered changing score and scoreCount to numeric types. That would alter the getter signatures and would make the mapping of the reply itself fail on a malformed value, perhaps losing the whole page. Keeping the text as received and parsing on demand leaves the setters and getters alone and confines a bad value to the one place that reads it.

The new methods deliberately have no get prefix. The objects are probably filled by a JSON mapper, and some mappers treat any getter as a property, which would put computed values into the output if a reply were ever written back out. Plain method names avoid that, and since no field is introduced, a field-based mapper sees nothing new either. I record the reason in the header so that nobody tidies the names later.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", which would then spread through an average without any exception, while the BigDecimal constructor rejects it with NumberFormatException. BigDecimal does not tolerate surrounding spaces, so I trim first. Null, blank and unreadable text all become zero. The price is that a broken score looks like a zero score, but a caller that needs to tell them apart still has getScore() and getScoreCount() with the original text.

Take count 10 and scoreCount "45". Under the present lines a caller gets the integer 10 and the string "45" and has to do the rest. With the new methods averageScore() gives 4.5 and averageScoreText() gives "4.5". With count 3 and scoreCount "13" the first gives roughly 4.333 and the second "4.3". With count 4 and scoreCount "17" the exact average is 4.25, and the text is "4.3" because halves round up.

A count of 0 is the case most likely to be forgotten by hand, since it means both unset and no comments. Dividing a double by it gives NaN when the sum is zero as well, and that is what a hasty caller would end up displaying. Both average methods therefore test for a count of zero or less before anything else and answer 0 and "0.0", even if scoreCount holds something odd. I offer the number and the text separately because a rating widget wants the former and a label the latter. Building the text from BigDecimal also keeps the decimal point independent of the device locale, which default string formatting would not.

For the name I go in the order the fields are declared: fullName, then firstName, then dspAccountName. A full name is the most informative, and the account name is a sensible last resort. A comment with fullName "  ", firstName "Ann" and an account name "shop1" gives "Ann", because blank names are passed over, where a plain null check would print an empty label. If nothing usable is left the result is an empty string, which a text view can take directly. Whether the existing screens use the same order still has to be checked before they are moved over to this method.

commentRows() takes a flag for the first page because the reply does not carry a page number in these fields. If the own comment were always put in front, it would turn up again at the top of every further page that carries it. With the flag set, an own comment A and a list of B and C give A, B, C; with it unset they give B, C. A null list counts as an empty one here, so the result is never null, although getList() still distinguishes the two.

Two limits of that method are worth knowing. It does not look for the own comment inside the page, because there is no identifier among the fields to match on, and comparing names and content would be guesswork. Also, paging decisions should keep counting the received list and not the rows, since the rows can hold one entry more than the page does.

The comments have to follow the code. The header can no longer say that nothing is computed, the name comment can no longer say that the class makes no choice, and the two score comments should point to the methods instead of telling the reader to parse. The list comment should say that building the rows leaves it untouched. Existing callers are unaffected: no accessor changes its signature, value or behaviour, and moving the screens over to the new methods can happen separately.

Tests should pin down the averages for 45 over 10, 13 over 3 and 17 over 4, the zero count, and a scoreCount that is null, blank, "abc" or "NaN". For names they should cover each fallback step and the case where all three are blank. For rows they should check the order, both values of the flag, a null list, and above all that two calls in a row return equal contents while getList() keeps its original size.

@@ -1,12 +1,19 @@
 /*
  * Holds a reply with a product's comments. The status fields come from BaseNoResultResponse and
  * the payload sits in result. ResultBean carries the totals, the user's own comment and one page
- * of comments, and ListBean describes a single comment in both places. The classes only hold
- * values: every field has a plain getter and setter, and nothing is checked or computed. Fields
- * never set keep Java defaults, which is null for objects and 0 for count and createDate.
+ * of comments, and ListBean describes a single comment in both places. Every field has a plain
+ * getter and setter that passes the value on unchecked. Fields never set keep Java defaults,
+ * which is null for objects and 0 for count and createDate.
+ *
+ * What a comment section shows is worked out from those fields on each call: the average score,
+ * the rows to list, the name to print and the score as a number. These methods carry no get
+ * prefix, so that a JSON mapper does not take them for properties of the reply.
  */
 package com.cj.videoplayer.bean.pojo.comment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -30,9 +37,24 @@
     }
 
     /**
+     * Reads a score kept as text. Missing, blank or unreadable text counts as 0, so that one bad
+     * value cannot keep a page from being shown.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * count is the number of comments and scoreCount the sum of their scores, as a number in
      * text. dbLocproductComment is the logged-in user's own comment, null when the user has not
-     * commented yet.
+     * commented yet. averageScore() and commentRows() combine these for display.
      */
     public static class ResultBean {
 
@@ -41,8 +63,8 @@
          */
         private int count;
         /**
-         * Must be parsed before use. With count 10 and scoreCount "45", the average is 45 / 10 =
-         * 4.5.
+         * Text as received; averageScore() parses it. With count 10 and scoreCount "45", the
+         * average is 45 / 10 = 4.5.
          */
         private String scoreCount;
         /**
@@ -51,7 +73,8 @@
          */
         private ListBean dbLocproductComment;
         /**
-         * null when unset, which differs from an empty page.
+         * null when unset, which differs from an empty page. commentRows() treats both alike and
+         * never changes this list.
          */
         private List<ListBean> list;
 
@@ -88,12 +111,52 @@
         }
 
         /**
+         * The sum of the scores divided by the number of comments, unrounded. 0 when there are no
+         * comments or the sum cannot be read.
+         */
+        public double averageScore() {
+            if (count <= 0) {
+                return 0;
+            }
+            return parseScore(scoreCount).doubleValue() / count;
+        }
+
+        /**
+         * The average with exactly one decimal, halves rounded up. A sum of 13 over 3 comments
+         * gives "4.3", and no comments give "0.0".
+         */
+        public String averageScoreText() {
+            if (count <= 0) {
+                return "0.0";
+            }
+            return parseScore(scoreCount)
+                    .divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * The comments to list, in a new list that is never null. On the first page the user's own
+         * comment, if any, comes before the others. Count getList() for paging, as the rows can
+         * hold one entry more than the page.
+         */
+        public List<ListBean> commentRows(boolean firstPage) {
+            List<ListBean> rows = new ArrayList<>();
+            if (firstPage && dbLocproductComment != null) {
+                rows.add(dbLocproductComment);
+            }
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
+        }
+
+        /**
          * One comment. score is a number in text; createDate is in milliseconds.
          */
         public static class ListBean {
 
             /**
-             * Three name fields are kept side by side; this class does not choose between them.
+             * Three name fields are kept side by side; displayName() chooses between them.
              */
             private String fullName;
             private String firstName;
@@ -101,7 +164,7 @@
             private String dspAccountImg;
             private String content;
             /**
-             * Text, so it must be parsed to a number before it can be compared or summed.
+             * Text as received; scoreValue() gives the number to compare or sum.
              */
             private String score;
             /**
@@ -165,6 +228,27 @@
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * The name to print beside the comment, trimmed: fullName, else firstName, else
+             * dspAccountName. Blank names are passed over; the result is empty when none is left.
+             */
+            public String displayName() {
+                String[] names = {fullName, firstName, dspAccountName};
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * score as a number, 0 when it is missing or cannot be read.
+             */
+            public double scoreValue() {
+                return parseScore(score).doubleValue();
+            }
         }
     }
 }
